The three literal constants are meant to be the only instances, but nothing in the class supports that. A serialized expression that is read back holds fresh copies of true, false and null rather than the shared objects, so identity checks against them quietly fail after a round trip. There is also no way to get from a type code or from the literal text back to the shared constant, so parsing code has to spell out its own keyword mapping. The class should keep its constants canonical across serialization and offer lookups by code and by literal. Existing matching and printing must not change.

ConstantValue defines TRUE, FALSE and NULL as public static finals built through a protected constructor. The constructor's comment says that outside subclasses these three shared instances are the only ones. That holds for ordinary code, but the class implements Serializable and has a fixed serialVersionUID, and it has no readResolve. Default deserialization therefore builds a new object with the same type field. Its equals and hashCode behave exactly like the shared one, since both depend only on type, but it is a different object. Anything that compares by identity, such as `operand == ConstantValue.TRUE`, gets true before serialization and false after it.

The second gap is the reverse mapping. toString turns a type code into its literal: "true", "false", "null", or "no constant" for an unknown code. Nothing goes the other way. I know of one parser that builds its right operand by writing out the chain itself: `equalsIgnoreCase("true") ? TRUE : equalsIgnoreCase("false") ? FALSE : NULL`. That knowledge belongs in the class that owns the literals. The class also has no way to turn a stored type code back into its constant, and readResolve needs exactly that.

So the plan is one feature: the class becomes the single authority on which constants exist and how to reach them. I add a private array SHARED holding TRUE, FALSE and NULL, declared after them so static initialization fills it with the real objects. Two public static lookups sit on that array. valueOf(int) returns the shared instance for a type code, or null when the code is not 1, 2 or 4. forKeyword(String) returns the shared instance whose literal matches the text ignoring case, or null for any other text, including a null argument.

The lookups return null for unknown input instead of falling back to NULL, as the parser's chain does. That fallback is a decision of the parser, not a property of the constants. Folding it in would make forKeyword("nil") look like a valid null literal, which callers could not then tell apart from a typo. A parser that wants the fallback can still write it explicitly. I am not touching that parser; its output stays exactly as it is. I also considered throwing ExpressionParserException for unknown input, to match equals. But a lookup that throws is awkward to use as a test, and the class already uses "no constant" rather than an exception for an unknown code in toString.

To let forKeyword compare against the literals without a second copy of the strings, I move the switch from toString into a new public getKeyword(). It returns the literal, or null for an unknown code. toString then returns that keyword, or "no constant" when it is null. The printed text is the same for all four cases, so anything built on toString, such as an operand's string form, is unchanged. forKeyword only calls getKeyword on the three shared instances, so it never sees a null keyword.

For serialization I add a private readResolve that returns valueOf(type) when it is non-null and otherwise returns this. It declares ObjectStreamException, so the file needs that import from java.io. A deserialized TRUE now resolves to ConstantValue.TRUE itself. If a same-package caller or a subclass ever built an instance with an unknown code, it comes back as it was read rather than as null. A private readResolve is not inherited under the serialization rules, so it applies only to objects whose class is ConstantValue. A subclass that carries extra state keeps its own identity and is not collapsed onto a base instance. The serialized form does not change, because readResolve only acts after reading; existing saved data still reads back, now resolved to the shared objects.

I also correct the constructor comment. Its claim about the shared instances now also holds after deserialization, and it should say so. The class header is still accurate, since equals keeps its runtime-value semantics. I deliberately leave equals and hashCode alone. ConstantOperand relies on equals comparing the constant with a raw left-hand value: a Boolean, a case-insensitive String, or null for NULL. Changing that contract would be a different task.

Some concrete values. Today, a ConstantValue.FALSE written to an object stream and read back gives an object where `copy == ConstantValue.FALSE` is false, though `copy.equals(Boolean.FALSE)` is true. After the change, the read returns ConstantValue.FALSE, so both checks are true. forKeyword("FALSE") returns ConstantValue.FALSE, forKeyword("Null") returns ConstantValue.NULL, and forKeyword("nil") and forKeyword(null) return null. valueOf(4) returns NULL, and valueOf(3) returns null, since the codes are bit-like 1, 2 and 4 and 3 is not one of them. toString on TRUE still returns "true", and on an instance with code 8 it still returns "no constant".

Tests should cover a serialization round trip for each of the three constants, asserting identity with assertSame, not just equals. They should check that forKeyword is case-insensitive and returns null for unknown text and for null. They should check that valueOf covers exactly 1, 2 and 4. A regression case should confirm that toString returns the same four texts as before. The existing checks, where a TRUE operand matches "TRUE" and a NULL operand matches null, must keep passing unchanged, which they will because equals is untouched.

@@ -8,6 +8,7 @@
 import com.dalmeto.base.composite.expression.ExpressionParserException;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ConstantValue implements Serializable {
@@ -24,11 +25,14 @@
 	public final static ConstantValue FALSE = new ConstantValue(TYPE_FALSE);
 	public final static ConstantValue NULL = new ConstantValue(TYPE_NULL);
 	
+	private static final ConstantValue[] SHARED = { TRUE, FALSE, NULL };
+	
 	private int type;
 	
 	/**
-	 * Protected, so outside subclasses the three shared instances are the only ones. A type other
-	 * than 1, 2 or 4 prints as "no constant" and makes equals throw.
+	 * Protected, so outside subclasses the three shared instances are the only ones; deserializing
+	 * one of them yields the shared instance again. A type other than 1, 2 or 4 prints as
+	 * "no constant" and makes equals throw.
 	 */
 	protected ConstantValue(int type) {
 		this.type = type;
@@ -38,7 +42,11 @@
 		return type;
 	}
 	
-	public String toString() {
+	/**
+	 * Returns the literal that spells this constant in an expression, or null if the type code is
+	 * none of the three known ones.
+	 */
+	public String getKeyword() {
 		switch(type) {
 		case TYPE_TRUE:
 			return "true";
@@ -47,8 +55,13 @@
 		case TYPE_NULL:
 			return "null";
 		default:
-			return "no constant";
+			return null;
 		}
+	}
+	
+	public String toString() {
+		String keyword = getKeyword();
+		return keyword != null ? keyword : "no constant";
 	}
 
 	/**
@@ -87,6 +100,44 @@
 	public int hashCode() {
 		return type;
 	}
+	
+	/**
+	 * Returns the shared instance for a type code, or null if the code is not 1, 2 or 4.
+	 */
+	public static ConstantValue valueOf(int type) {
+		for(int i = 0; i < SHARED.length; i++) {
+			if(SHARED[i].type == type) {
+				return SHARED[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shared instance spelled by a literal, compared ignoring case, or null for any
+	 * other text, null included.
+	 */
+	public static ConstantValue forKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		for(int i = 0; i < SHARED.length; i++) {
+			if(SHARED[i].getKeyword().equalsIgnoreCase(keyword)) {
+				return SHARED[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces a deserialized copy of one of the three constants by the shared instance, so that
+	 * identity checks against TRUE, FALSE and NULL keep working after a round trip. An unknown
+	 * type code is returned as read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ConstantValue shared = valueOf(type);
+		return shared != null ? shared : this;
+	}
 
 	private static final long serialVersionUID = 689851090725614440L;
 
